A review request prepared in the background can wait a long time before any screen picks it up. It is then used however old it is, although Google Play only honours review info for a limited time, so the prompt may silently never appear. A request that has waited too long should be swapped for a new one, and the review offered once that arrives. Recently prepared requests should behave as now.

When a review request succeeds, the listener stores the manager and the review info and sets reviewReady to true. Nothing records when that happened. observeReviewReady collects the flag and calls catchReviewAndShow for every true value, whatever the age of the info. Because the flag is a StateFlow in a process-wide singleton, a true value stays there until some screen collects it. If the screen that was collecting is gone before the request completes, the info probably waits until the user comes back, which can be hours later in the same process. The Play documentation says that a ReviewInfo is valid only for a limited time, and a launch does not report whether a prompt was really displayed, so an outdated one is easily wasted.

I want to store the time together with the info and check it at the moment a screen receives true. If the info is still usable, catchReviewAndShow runs exactly as today. If it has expired, I clear the manager, the info and the flag, and then call tryShowReviewFlow again. Simply dropping the old info would be shorter, but the user would then get no prompt until showIfNeeded happens to run again. Calling showIfNeeded from the collector is also possible, but it would repeat checks that had already passed when the info was requested, so I go straight to the request.

Clearing the flag before the new request matters, because a StateFlow does not emit a value equal to the current one. With the flag left at true, the success of the second request would go unnoticed by the same collector. With false in between, the later true reaches it. If the second request fails, the flag stays false and no outdated info remains. The renewed info gets its own timestamp, so it does not count as expired when it is delivered straight away, and the collector does not keep requesting.

Play does not publish an exact lifetime, so 30 minutes is my own cautious choice. Take info stored at 10:00. A screen that starts collecting at 10:05 launches the review both now and afterwards. A screen that starts at 13:00 launches with three-hour-old info now; afterwards it requests new info and launches when that arrives. An age of exactly 30 minutes counts as expired. I use System.currentTimeMillis(), which can jump, so a negative age also counts as expired; a clock set forward costs only one extra request.

ToolbarActivity and ToolbarActivity2 both go through observeReviewReady, one of them by way of jvmObserveReviewReady, so neither has to change. The header comment and the comment in the collector say that true always starts the flow, and both need correcting. A test should pin down a launch just under 30 minutes, a new request and no launch at 30 minutes, the same for a clock set back, and a launch after the renewed request succeeds.

@@ -3,8 +3,9 @@
  * showIfNeeded checks install age, spend time and earlier showings, then requests review info in
  * the background. On success it stores the manager and info and sets reviewReady to true. A screen
  * collecting reviewReady through observeReviewReady or jvmObserveReviewReady then launches the
- * flow via catchReviewAndShow. The stored manager, info and flag live in this singleton and are
- * shared across the whole process.
+ * flow via catchReviewAndShow, or requests new review info if the stored one has expired. The
+ * stored manager, info, its time and the flag live in this singleton and are shared across the
+ * whole process.
  */
 package com.dordatec.gulfstream.utils
 
@@ -29,6 +30,13 @@
 object ReviewUtils {
     private var manager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    private var reviewInfoTime: Long = 0
+
+    /**
+     * Google Play accepts review info only for a limited, unspecified time. Info of this age or
+     * older is requested again instead of being launched; it is measured from reviewInfoTime.
+     */
+    private val REVIEW_INFO_LIFETIME: Long = TimeUnit.MINUTES.toMillis(30)
 
     /**
      * Only applies when the last showing was for version 55; it is measured from
@@ -56,12 +64,30 @@
 
     suspend fun observeReviewReady(activity: Activity) {
         // A StateFlow collection never completes, so this suspends until the caller's scope is
-        // cancelled; each true value starts the flow.
+        // cancelled; each true value starts the flow or, if the info has expired, a new request.
         reviewReady.collect {
             if (it) {
-                catchReviewAndShow(activity)
+                if (isReviewInfoExpired()) {
+                    renewReviewInfo()
+                } else {
+                    catchReviewAndShow(activity)
+                }
             }
         }
+    }
+
+    private fun isReviewInfoExpired(): Boolean {
+        val age = System.currentTimeMillis() - reviewInfoTime
+        // A negative age means that the clock was set back, so the real age is unknown
+        return age < 0 || age >= REVIEW_INFO_LIFETIME
+    }
+
+    private fun renewReviewInfo() {
+        // The flag has to drop to false first, otherwise collectors would not see the next true
+        manager = null
+        reviewInfo = null
+        reviewReady.value = false
+        tryShowReviewFlow(Utils.context)
     }
 
     @JvmStatic
@@ -97,6 +123,7 @@
             if (request.isSuccessful) {
                 this.manager = manager
                 this.reviewInfo = request.result
+                this.reviewInfoTime = System.currentTimeMillis()
                 reviewReady.value = true
             }
         }
